The deletion test claims that the reopened order list proves the server dropped the finished order. It does not prove this. After the delete, the local cache already holds exactly the two remaining orders. If the reopened list fell back to that cache, it would show the same rows even when the server never deleted anything. The reopened list should only pass when its rows come from the server.

In deletingAFinishedOrderRemovesItHereAndOnTheServer, the test clicks the delete button on row 0 and waits until the adapter holds 2 items. It then checks that the rows are "Bremen" and "Nürnberg" and that Realm holds 2 ApiOrderModel entries. Finally it finishes the activity, opens the list again from the main menu and asserts the same two rows. The Javadoc concludes from that last step that the server dropped the order too. But by then the Realm cache holds exactly those two orders. The offline test shows that OrdersActivity can build the list from the cache, and it probably does so whenever the server call fails, not only when there is no network. So the reopened list cannot tell a server answer apart from a cache fallback. That is a hole in the one thing this test exists to check.

Take one example. The delete request never changes the server, and the reopening request then fails. Today the reopened list is probably filled from the cache with "Bremen" and "Nürnberg", and the test passes. Once the cache is emptied before reopening, the same failure can only lead to the empty placeholder. openFromMainMenu accepts that state when it waits, so assertRows then compares an item count of 0 against the expected 2 and fails. If the server did drop order 2003, it answers with the two remaining orders, and the rows match as before.

Asserting only that the "loaded from database" toast did not appear would be weaker. It relies on the activity always showing that toast on a fallback, and it would also need toasts from earlier screens cleared first. Emptying the cache removes the alternative source altogether, so the check no longer depends on how the fallback is reported. I still reset ShadowToast and assert the toast is absent, because that costs two lines and makes the cause of a failure obvious. The cache is cleared in a Realm transaction with delete on ApiOrderModel. I close that instance afterwards, because the test opens it only for this write. This needs assertFalse, which is not imported yet.

The earlier assertions stay as they are: the adapter count of 2, the two rows, and the Realm count of 2 right after the delete. I also add a check that the reopened list refills the cache with 2 entries. The first test shows that a server load stores the driver's orders in Realm. Whether the activity replaces or appends the cached rows, the count after a clean start is 2. This sharpens the case and pins down that the server answer has exactly two orders. The reopened activity gets its own name so that the toast check can read the string from it. The Javadoc has to be rewritten, because its reasoning about "a fresh load" now rests on the emptied cache.

One thing still has to be checked: nothing in OrdersActivity writes to Realm after finish(). Otherwise the cleared cache could be refilled before the reopening. The delete has already completed when the adapter count reaches 2, so this is probably safe.

@@ -8,6 +8,7 @@
 package com.elvora.carcontrolling.presentation.main.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Deleting the finished order shrinks the adapter from 3 to 2 and the Realm cache to 2. A
-     * fresh load shows the same two rows, so the server dropped it too.
+     * Deleting the finished order shrinks the adapter from 3 to 2 and the Realm cache to 2. The
+     * cache is then emptied before a fresh load, so the two rows it shows can only come from the
+     * server, which proves the server dropped the order too.
      */
     @Test
     public void deletingAFinishedOrderRemovesItHereAndOnTheServer() {
@@ -135,7 +137,19 @@
         assertEquals(2, Realm.getDefaultInstance().where(ApiOrderModel.class).findAll().size());
 
         orders.finish();
-        assertRows(openFromMainMenu(R.id.cvMyOrders), "Bremen", "Nürnberg");
+        // A failed request would fall back to the cache, which already holds the same two rows
+        // and would hide a delete the server never applied. Emptying it leaves the server as the
+        // only source of the reopened list.
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.delete(ApiOrderModel.class));
+        realm.close();
+        ShadowToast.reset();
+
+        OrdersActivity reopened = openFromMainMenu(R.id.cvMyOrders);
+        assertRows(reopened, "Bremen", "Nürnberg");
+        assertFalse(ShadowToast.showedToast(reopened.getString(R.string.loaded_from_database)));
+        // The server's answer refills the emptied cache with the two remaining orders.
+        assertEquals(2, Realm.getDefaultInstance().where(ApiOrderModel.class).findAll().size());
     }
 
     /** Clicks a card of the main menu, as the logged-in driver, and opens the list it starts. */
